The app has one fixed set of text sizes, and the small styles go down to 11 and 12, which is hard to read from a distance. Users should be able to choose normal, large (a quarter bigger) or largest (half bigger) text. Titles are big already and should grow only half as much, and list items need matching heights so that text still fits. Screens must be able to read the current choice, step to the next one, show its name, and restore it from a saved name, with unknown names meaning normal. Without a choice, everything stays as it is today.

The typography lives in one place: the companion of `TextStyles` builds a `LocalKey` whose value is a single `TextStyles` with literal sizes. Body is 15, label 13, caption 12 and `labelStyle` 11. The numbers sit inside the lambda, so nobody can ask for the same set at another size; a caller would have to repeat all eight sizes and weights. `Dimens.itemHeight` is likewise a bare 40.

Screens read their styles through the local, for example taking `screenTitle` from `TextStyles.local` cast to `TextStyleSet`. That is the useful seam: if a differently sized `TextStyles` is provided under the same key, every such reader should follow without being touched. So the missing part is a way to build the set for a chosen size, plus the choice itself. I keep `local` and its default and move the construction into `forSize`, which the default calls with `NORMAL`.

For the choice I prefer a small enum, `TextSizeChoice`, over a free float. A float would invite values nobody has looked at, and a settings row needs a finite list with names anyway. Three entries are enough: 1, 1.25 and 1.5. Each carries its label, and `next()` wraps around, which suits an app driven by a controller, where one button can step through the sizes.

Uniform scaling is the obvious alternative, but it treats the wrong styles generously. At 1.5 a `screenTitle` of 26 would become 39 and probably crowd out or wrap longer titles, while the reading problem is in the small text. So titles use `titleScale`, which is one plus half of the extra. `sectionTitle` is the odd case: by name it is a title, but at 14 it is smaller than body, so it needs the full factor and I group it with the running text.

Working it through: under the present lines body is 15 and `screenTitle` is 26, whatever the user would like. With `LARGE`, body becomes 18.75 and `screenTitle` 29.25; with `LARGEST` they become 22.5 and 32.5. The ordering survives there too, since `titleStyle` reaches 25 and `headline` 30, both still above body. With `NORMAL` both factors are exactly 1, and multiplying a float by 1 returns it unchanged, so the default set keeps its sizes. The weights never depend on the choice.

Bigger text in an item of fixed height risks being clipped. Scaling the whole 40 would also inflate the padding, which has no reason to grow. I therefore take the two vertical paddings of 4 off, scale the remaining 32, and add the 8 back: 40 for normal, 48 for large, 56 for largest. This assumes that the 40 includes the paddings, which is probably so but should be checked where items are laid out. The plain `itemHeight` field stays, so existing readers still get 40, and the sized version is an overload beside it.

An item needs to know which choice is in force to ask for its height, and the styles alone do not tell it. `TypographyLocals` therefore gets a second key, `LOCAL_TEXT_SIZE`, defaulting to `NORMAL`. Whoever provides the styles must provide this key from the same choice, otherwise text and heights drift apart; the comment on the key says so. Providing both at the root and adding the settings row is work for those screens, not for the theme values.

The choice will probably be saved, and the enum name is a steady thing to save, better than the ordinal, which shifts if a size is inserted later. `named` takes a nullable string and falls back to `NORMAL` for null or for anything it does not know, so a first start or a leftover value cannot fail. One point remains to check: if the text units already follow the platform's font scale, the two factors multiply, which may be more than a user wants at the largest setting.

Tests should pin that `forSize(NORMAL)` has the eight present sizes and `itemHeight(NORMAL)` equals the plain 40. They should also cover the large and largest figures above for one text style, one title and the item height, with `sectionTitle` on the text side. Finally, `next()` from `LARGEST` should return to `NORMAL`, and `named` should round-trip every entry and give `NORMAL` for null and for an unknown name.

@@ -1,7 +1,7 @@
 package unnamed
 
 // The app theme: palette and typography values, read by the screens through their locals. The scheme is dark, as the
-// hint bar's colours and the window theme are.
+// hint bar's colours and the window theme are. Text comes in the sizes of TextSizeChoice, NORMAL unless another is provided.
 
 private fun argb(v: Long) = ColorValues.color(v.toInt())
 
@@ -29,6 +29,23 @@
 
 object ColorLocals { @JvmField val LOCAL_COLORS = PaletteLocals.LOCAL_PALETTE }
 
+/** A text size the user may choose: running text grows by [scale], titles, large already, by half as much ([titleScale]). */
+enum class TextSizeChoice(@JvmField val label: String, @JvmField val scale: Float) {
+    NORMAL("Normal", 1f),
+    LARGE("Large", 1.25f),
+    LARGEST("Largest", 1.5f);
+
+    @JvmField val titleScale = 1f + (scale - 1f) / 2f
+
+    /** The size after this one, and [NORMAL] after the last, so that one button steps through them all. */
+    fun next(): TextSizeChoice = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        /** The size saved under its enum name; [NORMAL] if there is none or it is unknown. */
+        @JvmStatic fun named(name: String?): TextSizeChoice = values().firstOrNull { it.name == name } ?: NORMAL
+    }
+}
+
 /** Typography as read under its several names: one value (TextStyles) is all of them. */
 open class TypographySet(@JvmField val bodyStyle: TextStyle)
 
@@ -41,8 +58,22 @@
                  @JvmField val titleStyle: TextStyle, @JvmField val labelStyle: TextStyle) :
     TextStyleSet(headline, body, label, caption, screenTitle, sectionTitle) {
     companion object {
-        @JvmField val local = LocalKey {
-            TextStyles(TextStyle(24f, 600), TextStyle(15f, 400), TextStyle(13f, 500), TextStyle(12f, 400), TextStyle(26f, 700), TextStyle(14f, 600), TextStyle(20f, 700), TextStyle(11f, 600))
+        @JvmField val local = LocalKey { forSize(TextSizeChoice.NORMAL) }
+
+        /** The styles at [size]. The section title counts as running text: it is smaller than the body. */
+        @JvmStatic fun forSize(size: TextSizeChoice): TextStyles {
+            val text = size.scale
+            val title = size.titleScale
+            return TextStyles(
+                headline = TextStyle(24f * title, 600),
+                body = TextStyle(15f * text, 400),
+                label = TextStyle(13f * text, 500),
+                caption = TextStyle(12f * text, 400),
+                screenTitle = TextStyle(26f * title, 700),
+                sectionTitle = TextStyle(14f * text, 600),
+                titleStyle = TextStyle(20f * title, 700),
+                labelStyle = TextStyle(11f * text, 600)
+            )
         }
     }
 }
@@ -50,11 +81,19 @@
 object TypographyLocals {
     @JvmField val LOCAL_TYPOGRAPHY: LocalKey = TextStyles.local
     @JvmField val localTypography = LOCAL_TYPOGRAPHY
+    /** The chosen text size, for item heights; provide it together with the styles of the same size. */
+    @JvmField val LOCAL_TEXT_SIZE: LocalKey = LocalKey.of(TextSizeChoice.NORMAL)
 }
 
 object Dimens {
     @JvmField val itemPaddingVertical = 4f
     @JvmField val itemHeight = 40f
+
+    /** The item height at [size]: the paddings stay, the room between them grows with the text. */
+    @JvmStatic fun itemHeight(size: TextSizeChoice): Float {
+        val paddings = 2 * itemPaddingVertical
+        return paddings + (itemHeight - paddings) * size.scale
+    }
 }
 
 /** Hint-bar colours: the A ring's fill and the back glyph's circle. */
